When a group of authors has no entries, the rubrics screen shows the group's title with nothing beneath it, which looks like a loading failure. Let callers supply an optional message to show under the title in that case. Groups without a message should look as they do today.

AuthorRowView draws the title and then runs authors.forEach to place one AuthorItem per Rubric. With an empty list the loop body never runs, so the user sees a heading followed by blank space and cannot tell an empty group from one whose data did not arrive. The caller knows the right wording for its group but has no parameter to pass it through. It could place its own text after AuthorRowView, but that text would fall outside the group's column and below its bottom padding.

I add a nullable emptyText parameter that defaults to null, and draw it only when authors is empty. Skipping the whole group when the list is empty would be simpler, but it would change what existing callers get and hide a heading they may want. A built-in message would also alter existing screens, and would fix one wording for every group. For dimensions and text style I reuse the author_item row keys, because a new resource key would also need an entry wherever ResourcesService gets its values. The message then takes the padding of an author row and the look of an author name, without a click handler.

The parameter goes before onRubricClick so that the callback stays last and trailing-lambda calls keep compiling, as do calls that name the callback. Only a call that passes both service and the callback by position inside the parentheses would have to name the callback, and that form is probably not in use. The message uses the service given to AuthorRowView. The rows still resolve their own default service, which I leave alone as a separate matter.

With title "Columnists", isDivider false, an empty list and emptyText "No authors yet", the present function has no way to accept the message and draws only the title; the new one draws the message beneath it. With the same message and one Rubric, only the title and that author's row appear. An empty string is still drawn as a blank padded line, so null is the way to ask for no message. A Compose test should pin down three cases: empty list with a message, empty list without one, and non-empty list with a message.

@@ -32,7 +32,8 @@
 import ru.velneza.feature.nodes.model.Rubric
 
 /**
- * Draws one group: the caller's title followed by a tappable row for each Rubric in authors.
+ * Draws one group: the caller's title followed by a tappable row for each Rubric in authors. When
+ * authors is empty, emptyText is drawn under the title instead, unless it is null.
  */
 @Composable
 fun AuthorRowView(
@@ -40,6 +41,7 @@
     authors: List<Rubric>,
     isDivider: Boolean,
     service: ResourcesService = GlobalContext.get().scopeRegistry.rootScope.get(),
+    emptyText: String? = null,
     onRubricClick: (Rubric) -> Unit
 ) {
     // The bottom padding on the whole column sets the gap before the next group.
@@ -69,8 +71,20 @@
             ),
             style = service.getTextStyle("rubrics_screen.title")
         )
-        // Rows keep the list order. An empty list still draws the title and optional divider. Each
-        // row's click passes its Rubric unchanged to onRubricClick.
+        // An empty list still draws the title and optional divider. The message shares the padding
+        // and text style of an author row, but it does not react to taps.
+        if (authors.isEmpty() && emptyText != null) {
+            Text(
+                text = emptyText,
+                modifier = Modifier
+                    .padding(horizontal = service.getDimen("rubrics_screen.author_item.row.modifier.padding_horizontal"))
+                    .padding(bottom = service.getDimen("rubrics_screen.author_item.row.modifier.padding_bottom")),
+                style = service.getTextStyle("rubrics_screen.author_item.row.title").copy(
+                    textAlign = TextAlign.Start
+                )
+            )
+        }
+        // Rows keep the list order. Each row's click passes its Rubric unchanged to onRubricClick.
         authors.forEach { AuthorItem(author = it) { author -> onRubricClick(author) } }
     }
 }
